When the stored last login way points to a method this dialog cannot use, such as Alipay with no Alipay adapter or phone login with no phone activity configured, the dialog shows a shortcut that does nothing or fails. It should show all available choices instead.

Right now `create` reads `UserInfoManager.getLastLoginWay()` once. Any positive value makes the dialog hide the platform list and phone option and show only the last-way shortcut. Tapping that shortcut passes the stored code to `login`. For codes 1 and 2, a null adapter means nothing happens. The one known caller builds the dialog with `WxManager.getInstance()` for WeChat and null for Alipay. So a user whose stored way is 1 sees "last used Alipay", taps it, and gets no response. They have to find the change link to go on. Code 3 has a similar problem: if `getPhoneLoginActivity()` is null, `login` dismisses the dialog and starts an Intent with a null class, which will probably fail.

The simplest fix is to decide, at the point where the stored way is read, whether it can be used with the adapters and config passed to `create`. If it cannot, I treat it as if nothing were stored. The existing `lastLoginWay <= 0` branch already does the right thing for that case: it shows WeChat and Alipay and shows phone login only when an activity is configured. The listener also reuses `lastLoginWay`, so the shortcut and its click stay consistent. I could instead patch `login` to fall back when the adapter is null. But the user would still have been shown a misleading shortcut, and the dialog would have to re-layout after a click. Deciding up front keeps the layout honest.

The check covers only codes 1, 2 and 3. Any other positive code keeps today's behaviour, so the existing comment about unknown codes stays true. The rule that a null adapter in `login` means no action is unchanged; that case now just can't be reached through the shortcut. A test should pin down three things. With alipay null and stored way 1, the platforms block is visible and the shortcut block is gone. With stored way 2 and a non-null weixin, the shortcut still shows WeChat. With stored way 3 and no phone activity, all choices are shown with the phone option hidden.

Here is an example with the known caller. With stored way 1, today the shortcut shows Alipay and `platforms` is GONE. Afterwards `lastLoginWay` becomes 0, so `platforms` is VISIBLE and `ll_last_login_way` is GONE. With stored way 2, both before and afterwards, the WeChat shortcut is shown and tapping it calls `weixin.login`.

@@ -53,8 +53,9 @@
         final TextView loginText = (TextView) loginView.findViewById(R.id.tv_login);
 
         // Read once when the dialog is built, and the listener reuses this value. Zero or less
-        // means no way is stored.
-        final int lastLoginWay = UserInfoManager.getLastLoginWay();
+        // means no way is stored; a stored way that cannot be used here counts as none.
+        final int storedLoginWay = UserInfoManager.getLastLoginWay();
+        final int lastLoginWay = isLoginWayUnavailable(storedLoginWay, weixin, alipay) ? 0 : storedLoginWay;
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -135,6 +136,21 @@
     }
 
     /**
+     * A stored way whose adapter is null, or phone login without a configured activity, cannot be
+     * used, so the dialog offers all choices instead of a shortcut that does nothing.
+     */
+    private boolean isLoginWayUnavailable(int loginWay, AccountAdapter weixin, AccountAdapter alipay) {
+        if (loginWay == 1) {
+            return alipay == null;
+        } else if (loginWay == 2) {
+            return weixin == null;
+        } else if (loginWay == 3) {
+            return CommonConfig.getInstance().getPhoneLoginActivity() == null;
+        }
+        return false;
+    }
+
+    /**
      * For codes 1 and 2, a null adapter means no action. On cancel or error the dialog stays open
      * so the user can choose again, and the outer callback may be null.
      */
